The level-start banner ("Use N s at most") always stays up for its full sequence: 0.3 s to unfold, a fixed 1 s hold, and 0.3 s to fold. During that time the game is paused, and a touch on the banner or on the dark backdrop does nothing. Players who have already read the time limit have to wait it out at the start of every level.

Tapping the banner or the backdrop should dismiss it straight away, and the game should resume as it does now. This should be on by default. The screen should also be able to turn it off for cases where the message must stay up for the full time.

Right now the box has a fixed timeline. DarkBackPageIn puts the half-transparent backdrop on the stage. PageIn adds the banner group, sets its scaleY to 0 and runs one sequence: scale to 1 over 0.3 s with sineIn, wait 1 s, then run PageOut. PageOut folds the group back to scaleY 0 over 0.3 s. Its final runnable calls game.gamePartPause(false), and gameWaterNofreezePause(false) when Screenlevel is 1. It then removes the backdrop and the group, and for the listed levels calls game.course.PageIn(). No listener is attached to darkBack, messagebar, succeedCup or label, so a touch on them is never handled.

The caller in the game scene calls DarkBackPageIn, then setLevel, then setWords with the level's time, then PageIn. From the moment PageIn runs, the player always waits 0.3 + 1 + 0.3 = 1.6 s before the game parts resume. For a level with a course page, that page also opens only after those 1.6 s. Nothing in the current lines can shorten this, because the only path to PageOut is the runnable at the end of the PageIn sequence.

What I want is a tap on the banner or the backdrop that skips whatever is left of the unfold and the hold, then goes straight into the normal fold-out. Going through PageOut, and not removing things directly, matters. PageOut already holds all the end-of-message work: unpausing, the Screenlevel check, removing both actors and opening the course page. A skip that copied any of that would drift out of step with it. So the skip should cancel the pending sequence with group.clearActions() and then call PageOut. The fold then runs from whatever scaleY the group has at that moment.

The input hook is an InputListener whose touchDown decides whether to skip. I attach one instance to darkBack and the same instance to group. Events on the banner's children bubble up to the group, so the image, the cup and the label all count. The group is added to the stage after the backdrop, so it sits on top and a touch on the banner hits the banner, not the backdrop behind it. This needs two new imports from scene2d, InputEvent and InputListener, next to the existing Group import. I use touchDown and not a click listener. A click waits for the finger to lift and checks that it stayed over the actor. For a message that only wants to get out of the way, reacting on touch-down feels more immediate.

The main risk is PageOut running twice. Several things could trigger it: a second tap during the fold, a tap on the backdrop after a tap on the banner, or a tap landing in the same frame the hold ends. Two PageOut runs would queue two fold sequences. The runnable would then call gamePartPause(false) twice and could call course.PageIn() twice. To prevent this, I keep a closing flag. PageOut sets it first thing, and the skip refuses to act while it is set. PageIn clears it, so the next message can be skipped again. The existing comment in PageIn about clearing pending actions stays true, and I extend it to mention the reset.

The second guard covers the gap between DarkBackPageIn and PageIn, and a stray touch on the backdrop after a finished message, if one is ever left behind. In the first case the backdrop is already on the stage but the banner is not, so a tap would fold a group that was never shown. Checking group.getStage() == null and ignoring the touch then handles it. After a finished message, closing is still true until the next PageIn, so that path is covered twice.

touchDown returns whether the skip acted. When skipping is off, or the touch is ignored for the reasons above, it returns false. That keeps such touches unhandled, exactly as they are today, so whatever processes unhandled touches further down keeps getting them. Only a touch that actually ends the message is consumed.

The option itself is a boolean field named skippable, true by default, with a public setSkippable setter. The field is read when the touch arrives, not when the message is set up. So switching it off halfway through a message stops later taps from acting. A tap that already started PageOut is not undone. I considered making it a constructor argument. The game scene builds the box once, though, and may want to change this per level, so a setter fits the existing setLevel and setWords style better. I also considered a configurable hold time in place of a tap, but that still makes the player wait and does not answer the complaint.

Here is an example with default settings. PageIn runs at t = 0, and the player taps the banner at t = 0.5 s, during the 1 s hold. Today that touch does nothing: the fold starts at 1.3 s, the game resumes at 1.6 s, and course.PageIn() runs then if the level is 1, 3, 5, 7, 21, 31 or 61. With the new lines, the tap clears the sequence at 0.5 s. PageOut sets closing and folds from scaleY 1 to 0 over 0.3 s. The game resumes and the course page opens at 0.8 s. A second tap at 0.6 s finds closing set, returns false and changes nothing.

A second example is a tap at t = 0.15 s, halfway through the unfold. At that point scaleY is partway toward 1. The skip clears the scale action before it reaches 1 and before the delay and runnable run. PageOut then scales from that partial value down to 0 over 0.3 s, so the game resumes at 0.45 s. With setSkippable(false), both taps return false, and the timeline is the unchanged 0.3 s, 1 s, 0.3 s.

Some comments need updating. The file header says PageIn holds the banner for 1 s and then calls PageOut. That is now only true when nobody taps, so it should describe the tap and the way to switch it off. The new fields get short Javadoc in the same style as level and str. The constructor gets a one-line comment where the listener is attached. Nothing a caller passes today changes meaning: setWords, setLevel, setPositonY, DarkBackPageIn and PageIn keep their signatures and their untapped behaviour.

A test should pin down four things. A tap on the backdrop before PageIn does nothing and returns false. A tap during the hold leads to exactly one gamePartPause(false) and, for level 1, exactly one course.PageIn(), even with a second tap during the fold. With skipping switched off the full 1.6 s timeline is kept. After a skipped message, a new PageIn can be skipped again because closing has been reset.

@@ -1,7 +1,9 @@
 /*
  * Shows a banner reading "Use N s at most" with a cup icon on the game's stage, over a separately
  * added half-transparent dark backdrop. PageIn unfolds the banner vertically over 0.3 s, holds it
- * for 1 s, and then calls PageOut. PageOut folds it away, resumes the paused game parts, removes
+ * for 1 s, and then calls PageOut. A tap on the banner or on the backdrop while the banner is shown
+ * cuts the unfold and hold short and calls PageOut at once; setSkippable(false) turns this off.
+ * PageOut folds it away, resumes the paused game parts, removes
  * the backdrop and banner, and for listed levels opens the course page. setWords and setLevel must
  * be called before PageIn for the text and the course check to be right.
  */
@@ -10,6 +12,8 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -36,6 +40,16 @@
 	 * One buffer, reused by setWords, rebuilds the label text on each call.
 	 */
 	private StringBuilder str;
+	
+	/**
+	 * Whether a tap on the banner or the backdrop ends the message early. On by default.
+	 */
+	private boolean skippable = true;
+	
+	/**
+	 * Set once PageOut has started, so further taps cannot fold the banner a second time.
+	 */
+	private boolean closing;
 	
 	public MessageBox (ZStage stage, GameScene game){
 		this.stage = stage;
@@ -65,6 +79,15 @@
 		// The origin y is the bar's vertical centre, so the scaleY animations fold toward the
 		// bar's middle line.
 		group.setOriginY(messagebar.getHeight() / 2 + messagebar.getY());
+		// A touch on the banner or on the backdrop skips the rest of the message.
+		InputListener skipListener = new InputListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				return skip();
+			}
+		};
+		darkBack.addListener(skipListener);
+		group.addListener(skipListener);
 	}
 	public void setWords(int num){
 		// Rebuilds the text, so num = 45 gives "Use 45s at most".
@@ -83,7 +106,25 @@
 		group.setPosition(0, positionY);
 	}
 	
+	public void setSkippable (boolean skippable) {
+		this.skippable = skippable;
+	}
+	
+	/**
+	 * Cuts the unfold or the 1 s hold short and folds the banner away now. Returns whether the
+	 * touch was used, so an ignored touch stays unhandled as before.
+	 */
+	private boolean skip () {
+		if (!skippable || closing || group.getStage() == null) {
+			return false;
+		}
+		group.clearActions();
+		PageOut();
+		return true;
+	}
+	
 	private void PageOut(){
+		closing = true;
 		darkBack.addAction(Actions.delay(0.3f));
 		group.addAction(Actions.sequence(Actions.scaleTo(1, 0, 0.3f,
 				Interpolation.sineOut), Actions.run(new Runnable() {
@@ -114,8 +155,9 @@
 	}
 	public void PageIn() {
 		// Clearing pending actions restarts the 1 s hold, so a second PageIn does not fold early
-		// from an earlier sequence.
+		// from an earlier sequence; closing is reset so a tap can skip this message again.
 		group.clearActions();
+		closing = false;
 		stage.addActor(group);
 		group.setScale(1, 0);
 		group.addAction(Actions.sequence(Actions.scaleTo(1, 1, 0.3f,
